In `initThemeColor`, the left-to-right gradient from the primary theme color to the primary dark color is spelled out in full three times: for the toolbar, the navigation header and the error-screen buttons. Changing the theme's gradient means making the same change in three places, and missing one leaves the home screen with mismatched colors. The gradient should be described once, with all three spots relying on it. Nothing should look different: same colors and direction, rounded corners only on the buttons, and the toolbar and header still not sharing a drawable object.

`initThemeColor` builds the same `GradientDrawable` three times, as `gradientToolbar`, `gradientNavHeader` and `gradientDrawable`. Each construction passes `GradientDrawable.Orientation.LEFT_RIGHT` and an `intArrayOf` holding the resolved `UtilMethods.themePrimaryColor` followed by the resolved `UtilMethods.themePrimaryDarkColor`. The three expressions match argument for argument. The only real difference between them comes afterwards, when the button drawable gets `cornerRadius = 20f`.

The cost is in maintenance, not in what the user sees today. The theme's gradient is one decision, but the code states it three times and nothing ties the copies together. If someone switches the direction to top-to-bottom, or adds a middle color, and updates only the toolbar, the header and buttons silently keep the old look. The compiler has no way to notice. The repetition also hides the one thing that does differ, because a reader has to compare all three blocks to learn that only the corner radius sets the buttons apart.

I will move the construction into a private function, `createThemeGradient()`, which takes no arguments and returns a fresh `GradientDrawable`. Each of the three local variables keeps its name and simply receives the result of a call. The comment about the gradient running from the primary color at the left edge to the dark color at the right edge currently sits above the toolbar block. It describes the gradient itself, so it belongs in the documentation of the new function.

The tempting shortcut is to build one drawable and hand it to every view, and that would be wrong here. The comment above the header gradient says the header and toolbar deliberately do not share an object, and the button drawable is mutated after it is built. With a single shared instance, setting the radius to 20f would round the toolbar and header as well. So the function has to construct on every call, and I will say so in its documentation, because a later reader might otherwise be tempted to keep the result in a field. The three buttons go on sharing one drawable among themselves, which the existing comment already explains.

I also considered giving the function a corner radius parameter. Only one of the three uses needs a radius, and the line that sets it carries its own comment about pixels, so leaving that step with the buttons keeps the shared function to what is truly common. The swipe-refresh call at the end of the method resolves the same two colors, but it passes them as separate values to `setColorSchemeColors` and builds no drawable. Folding it in would need a second abstraction for little gain, so it stays as it is.

Take a primary color that resolves to 0xFF2196F3 and a dark color that resolves to 0xFF1976D2. Under the present lines, the toolbar, header and button drawables each get the array 0xFF2196F3, 0xFF1976D2 with a left-to-right orientation, and the button one then gets a radius of 20 pixels. Under the new lines, three calls produce three separate drawables with that same array and orientation, and the radius is still applied only to the third. If both resources resolve to the same color, all three are a flat fill in either form.

Failure behavior does not shift either. The gradient for the toolbar is still created before the first `findViewById`, so an instance whose `mContext` was never assigned still fails on that field first. The home activity creates the object with itself as both arguments and then calls `initThemeColor()` with none. That call needs no adjustment, since the new function is private and no public signature moves.

A test worth having would run `initThemeColor` against an inflated home screen and check that the toolbar and header backgrounds are different objects with equal color arrays. It should also check that the three buttons report a corner radius of 20f while the toolbar and header report zero. Those radius checks matter most, because they would catch anyone who later turns the function into a shared instance.

@@ -69,26 +69,12 @@
      * ContextCompat.getColor, so they must be color resource ids.
      */
     fun initThemeColor() {
-        // The gradient runs from the primary color at the left edge to the primary dark color at
-        // the right edge.
-        val gradientToolbar = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                        ContextCompat.getColor(mContext, UtilMethods.themePrimaryColor),
-                        ContextCompat.getColor(mContext, UtilMethods.themePrimaryDarkColor)
-                )
-        )
+        val gradientToolbar = createThemeGradient()
         mActivity.findViewById<RelativeLayout>(R.id.layout_toolbar).background = gradientToolbar
 
         // A separate drawable with the same colors, so the header and the toolbar do not share one
         // drawable object.
-        val gradientNavHeader = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                        ContextCompat.getColor(mContext, UtilMethods.themePrimaryColor),
-                        ContextCompat.getColor(mContext, UtilMethods.themePrimaryDarkColor)
-                )
-        )
+        val gradientNavHeader = createThemeGradient()
         // getHeaderView(0) takes the first header of the NavigationView, so the navigation view
         // needs at least one header view.
         val navHeader = mActivity.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
@@ -96,13 +82,7 @@
 
         // One drawable object is given to all three buttons below, so a later change to it, such
         // as its corner radius, shows on all three.
-        val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                        ContextCompat.getColor(mContext, UtilMethods.themePrimaryColor),
-                        ContextCompat.getColor(mContext, UtilMethods.themePrimaryDarkColor)
-                )
-        )
+        val gradientDrawable = createThemeGradient()
         // GradientDrawable takes the corner radius in pixels, so the rounding does not scale with
         // screen density.
         gradientDrawable.cornerRadius = 20f
@@ -121,6 +101,21 @@
         mActivity.findViewById<SwipeRefreshLayout>(R.id.swap_view).setColorSchemeColors(
                 ContextCompat.getColor(mContext, UtilMethods.themePrimaryColor),
                 ContextCompat.getColor(mContext, UtilMethods.themePrimaryDarkColor))
+    }
+
+    /**
+     * The gradient runs from the primary color at the left edge to the primary dark color at the
+     * right edge. Every call returns a new drawable, so a caller can change its own, such as the
+     * corner radius, without affecting views that hold another one.
+     */
+    private fun createThemeGradient(): GradientDrawable {
+        return GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(
+                        ContextCompat.getColor(mContext, UtilMethods.themePrimaryColor),
+                        ContextCompat.getColor(mContext, UtilMethods.themePrimaryDarkColor)
+                )
+        )
     }
 
     /**
